On the phone binding screen, finishing the verification code does not let the user submit from the keyboard: the code field is only read when the bind button is tapped. With the keyboard open, that means leaving the field to find the button. Confirming from the keyboard, on-screen or hardware, should submit exactly once, just as a tap on the bind button does. The on-screen keyboard should then close.

The verification code is the last thing typed on this form, so the keyboard's confirm key is the natural way to finish. Today initViews attaches click listeners to the buttons, and its own comment says the code field has no listener and is only read on submit. A user who types a code such as 1234 and presses the confirm key therefore submits nothing and still has to reach for bindPhoneBtn.

I want the keyboard to be a second way to press the same button, not a second submit path. The listener on the code field therefore calls bindPhoneBtn.performClick(), which goes through the click listener already set there. Calling the presenter directly would mean a second copy of whatever the tap passes on, and the two could drift apart. It also means the input checks stay wherever the tap already meets them, so an empty code confirmed from the keyboard gets the same answer as an empty code submitted by tapping.

The field also has to offer a Done action, and I would rather not rely on the layout for that. Overwriting the IME options outright could drop flags the layout sets, so I clear only the action bits and put IME_ACTION_DONE in their place. If the layout gives IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, the result is IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE. Android shows an action key only on single-line fields, so the layout's input type still has to be checked, though it is probably a number field.

The return value matters. For IME_ACTION_DONE I return false after the click, because the text field's default handling of that action is to hide the soft keyboard, and returning true would leave it covering the loading dialog or a toast. A hardware Enter key is different: it arrives as a key event, first on press, again for each repeat while held, and once more on release. I consume all of these but click only on ACTION_DOWN with a repeat count of 0. A normal press and release gives one submit, and so does a key held through repeats 1 and 2. If the release were left unconsumed, the field could move focus elsewhere. Any other action or key returns false and keeps its default behaviour.

The account page builds this fragment through newInstance, and nothing changes there. The comment on initViews does have to change, since the code field now has a listener. A test should set a phone and a code, send IME_ACTION_DONE to the code field, and expect one bind request with those two values. It should then send Enter down, a repeat and up, and again expect exactly one request. A last case should check that an unrelated action such as IME_ACTION_NEXT submits nothing.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,7 +44,8 @@
 
     /**
      * Looks up views by resource name and sends the clicks of the get-code, bind, next-time and
-     * close views to onClick. The code field has no listener and is only read on submit.
+     * close views to onClick. Confirming the code field from the keyboard, by its Done action or a
+     * hardware Enter key, clicks the bind button.
      */
     private void initViews(View root) {
         /**
@@ -56,6 +59,27 @@
         getCodeBtn.setOnClickListener(this);
         bindPhoneBtn = root.findViewById(ResUtil.getId(getActivity(), "bind_phone_btn"));
         bindPhoneBtn.setOnClickListener(this);
+        // Only the action is replaced; other IME flags set by the layout are kept.
+        codeEt.setImeOptions((codeEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bindPhoneBtn.performClick();
+                    // Not consumed, so that the field goes on to hide the soft keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives on press, on each repeat and on release; submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        bindPhoneBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         nextTimeBtn = root.findViewById(ResUtil.getId(getActivity(), "next_time_btn"));
         nextTimeBtn.setOnClickListener(this);
         closeIv = root.findViewById(ResUtil.getId(getActivity(), "close_iv"));
